The sign-up dialog tests leave gaps. The absence of a signUp request is checked only once, after two refused attempts, so a failure does not say which input got through. Nothing shows that a user who fixes a refused form can still get an account from the same dialog. When the server rejects an address, nothing checks that the account already under it is left alone. Please cover these outcomes separately, include passwords that differ only in letter case, and check that a successful sign-up sends the address that was typed. Keep every existing check.

The second test covers two different promises in one run. It first makes two attempts that the form has to stop itself, "frank" as an address and "frank321" as a confirmation of "frank123". It then submits "bob@example.com", which the form accepts and the server turns down. These are separate behaviours with separate causes, and when one breaks, the name of the failing test describes only the first.

The check that no signUp request was sent sits after both refused attempts. Suppose the form shows its email error for "frank" but sends the request anyway. Under the present lines, both error texts are found, and only then does the null check fail, with nothing to say which attempt leaked. I want the check made after every attempt. With that, the same fault stops the test at "frank", before any mismatched password is tried, and the failure carries the text "signUp sent for frank". Since the server keeps the last request for a path, a null result after each attempt still covers the earlier ones too, so nothing is loosened.

The mismatch case uses two passwords that differ in their digits. A comparison that ignored case would pass that unnoticed, and then a user who typed "frank123" and "Frank123" would get an account whose password is not what they believe. Adding that pair pins the comparison down, with the same expected message, "The passwords do not match." I leave out blank fields, because I don't know from here which message the form gives for them, and a guessed text would be worse than no case.

The bigger gap is recovery. People do mistype an address, read the error and try again, and the dialog has to cope with that. The current sequence comes near it, because the "bob@example.com" attempt follows two refusals in the same dialog and does reach the server. But that attempt is meant to be rejected, so it only proves that a request goes out, not that a corrected form ends in an account and a login. A test that is refused for a bad address, then for a mismatch, and then submits valid values should finish with everything a first-time success finishes with.

That means the success conditions are needed twice: the stored password, the link from the saved apikey to the user's session, and the confirmation text. Copying them into a second test would invite the two to drift apart, so I put them in one assertion helper that takes the email and the password. The refused attempts get a matching helper that takes the expected message. I prefer this to a parameterised runner, since the class already runs under the Robolectric runner and these cases need steps in order within one dialog, not a table of independent inputs.

While gathering the success conditions I also check that the last signUp request carries the typed address as its username. The rejected attempt already makes this check, but the successful one does not. For "frank@example.com" the present lines go straight to the store, while the new ones first expect "frank@example.com" in the request. If the dialog sent the wrong field, the failure would then point at the request instead of surfacing as a missing user.

For the rejected address, the present lines check the error, the username in the request and the absence of a login request. They say nothing of the store. If the server rejected "bob@example.com" with "The password is incorrect." yet had already written "frank123" over the stored password, the test would still pass. With the new lines, the password held before the attempt is compared with the one held after it, and that overwrite fails. This is the sort of damage a sign-up for an existing address must never do.

This comparison rests on an account for "bob@example.com" existing before the attempt. The error text makes that very likely, but it still has to be checked against the seeded data. If it were missing, the lookup would throw at the start, which is a loud failure and not a silent pass. The seeded password is probably not "frank123" either, or the rejection would make little sense. I read the old password out as a string before submitting, because the store may return the same object that it later changes, and comparing that object with itself would prove nothing.

The lookup by email now serves both the new account and the existing one, so it becomes a small method of its own. It keeps relying on get(0) to throw when no user matches, and the remark that explains this moves with it. The request path is also used in several places, so I give it a constant and avoid a typo that would make a null check pass for the wrong reason.

The description at the top of the class has to follow, since it lists what the tests promise. It should now say that a corrected form still makes the account and that a rejected address leaves the existing password in place. Each test still opens its own dialog and uses it for all its attempts, so the way the dialog is opened needs no change. No new imports are needed, and the checks made today all remain, some of them now in a test whose name says what broke.

@@ -2,8 +2,9 @@
  * Opens the sign-up dialog from the landing screen's Register link and submits email, password and
  * confirmation. A valid new address must add a user with that password to the server store and
  * leave the app logged in: the apikey in prefs must map to that user's session. Invalid input is
- * refused in the dialog without a signUp request, while an address the server rejects yields a
- * signUp request, an error and no login.
+ * refused in the dialog without a signUp request, and the same dialog still makes the account once
+ * the input is corrected. An address the server rejects yields a signUp request, an error and no
+ * login, and the account already held under it keeps its password.
  */
 package com.wellatia.main.v7_mvp.sign_up;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpDialogTest {
+    private static final String SIGN_UP = "/api/mp/signUp";
+
     @Rule
     public StandIn standIn = new StandIn();
 
@@ -46,6 +49,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** get(0) throws if the store has no user with that email, so a missing account fails here. */
+    private JsonObject storedUser(String email) {
+        return standIn.server.store().where("users", u -> u.get("email").getAsString().equals(email)).get(0);
+    }
+
     /**
      * Returns the dialog's decor view so the caller can look for the error text shown inside the
      * dialog.
@@ -58,33 +66,61 @@
         return dialog.getWindow().getDecorView();
     }
 
+    /** The form itself must stop this attempt: the dialog shows the error and no signUp is sent. */
+    private void assertRefused(Dialog dialog, String email, String password, String confirm, String message) {
+        assertNotNull(message, Tap.find(signUp(dialog, email, password, confirm), message));
+        assertNull("signUp sent for " + email, standIn.server.last(SIGN_UP));
+    }
+
+    private void assertSignedUp(String email, String password) {
+        assertEquals(email, standIn.server.last(SIGN_UP).str("username"));
+        JsonObject user = storedUser(email);
+        assertEquals(password, user.get("password").getAsString());
+        // Ties the apikey the app saved to the new user's session in the store, showing the login
+        // used the account just created.
+        assertEquals(user.get("userid").getAsInt(), (int) standIn.server.store().sessionUser(UserPrefs.getString("apikey")));
+        assertNotNull(Tap.find(activity, "Your account has been created."));
+    }
+
     @Test
     public void aNewUserSignsUpAndIsLoggedIn() {
         Dialog dialog = openFromLogIn();
 
         signUp(dialog, "frank@example.com", "frank123", "frank123");
 
-        // get(0) throws if no user with that email was added, so a missing account fails here.
-        JsonObject frank = standIn.server.store().where("users", u -> u.get("email").getAsString().equals("frank@example.com")).get(0);
-        assertEquals("frank123", frank.get("password").getAsString());
-        // Ties the apikey the app saved to the new user's session in the store, showing the login
-        // used the account just created.
-        assertEquals(frank.get("userid").getAsInt(), (int) standIn.server.store().sessionUser(UserPrefs.getString("apikey")));
-        assertNotNull(Tap.find(activity, "Your account has been created."));
+        assertSignedUp("frank@example.com", "frank123");
     }
 
     @Test
     public void theFormRefusesWhatCannotMakeAnAccount() {
         Dialog dialog = openFromLogIn();
 
-        // "frank" has no @ and the next attempt's passwords differ; neither may send a request, as
-        // the null check after them confirms.
-        assertNotNull(Tap.find(signUp(dialog, "frank", "frank123", "frank123"), "Please enter a valid email address."));
-        assertNotNull(Tap.find(signUp(dialog, "frank@example.com", "frank123", "frank321"), "The passwords do not match."));
-        assertNull(standIn.server.last("/api/mp/signUp"));
+        // "frank" has no @; the passwords then differ in their digits, and last only in case.
+        assertRefused(dialog, "frank", "frank123", "frank123", "Please enter a valid email address.");
+        assertRefused(dialog, "frank@example.com", "frank123", "frank321", "The passwords do not match.");
+        assertRefused(dialog, "frank@example.com", "frank123", "Frank123", "The passwords do not match.");
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedInTheSameDialog() {
+        Dialog dialog = openFromLogIn();
+
+        assertRefused(dialog, "frank", "frank123", "frank123", "Please enter a valid email address.");
+        assertRefused(dialog, "frank@example.com", "frank123", "frank321", "The passwords do not match.");
+        signUp(dialog, "frank@example.com", "frank123", "frank123");
+
+        assertSignedUp("frank@example.com", "frank123");
+    }
+
+    @Test
+    public void anAddressTheServerRejectsKeepsItsAccount() {
+        Dialog dialog = openFromLogIn();
+        // Read out as text beforehand, since the store may hand out the object it later changes.
+        String password = storedUser("bob@example.com").get("password").getAsString();
 
         assertNotNull(Tap.find(signUp(dialog, "bob@example.com", "frank123", "frank123"), "The password is incorrect."));
-        assertEquals("bob@example.com", standIn.server.last("/api/mp/signUp").str("username"));
+        assertEquals("bob@example.com", standIn.server.last(SIGN_UP).str("username"));
         assertNull(standIn.server.last("/api/mp/login"));
+        assertEquals(password, storedUser("bob@example.com").get("password").getAsString());
     }
 }
